The copy and reset code in Transform sets every coordinate with its own assignment line, one per axis. That makes the methods long and hides their structure, which is one point per part plus its flag. It is also easy to miss an axis when a part changes. Both methods should read as one step per part, with exactly the same results as today.

Right now `copy` spells out ten assignments to move the angle, pivot, scale and translation values across. `reset` spells out eight more to zero the angle and translation and set the scale back to one. Each coordinate is a separate line, such as `mAngle.mX = from.mAngle.mX;`, and the flag for each part follows after those lines. The methods are really "set this point, set this flag" four times over. The per-axis form makes that harder to see. It also makes a slip easy, such as leaving out `mZ` or copying `mY` into `mX`, and nothing would catch it.

I want two small private static helpers inside the class. One sets the three coordinates of a `Point3D` and one sets the two of a `FloatPoint`. Then each part in `copy` and `reset` is a single call followed by its flag. I considered making `reset` call `copy` on a shared identity instance, but that is wrong here. `reset` deliberately leaves the pivot values alone and only clears `mHasPivot`, while `copy` overwrites the pivot values. Routing one through the other would change behaviour. I also keep writing into the existing point objects rather than assigning new ones. `setPivot(FloatPoint)` makes `mPivot` share the caller's point, and RenderManager passes its own `mTextOffset` there, so `copy` must go on writing into whatever `mPivot` refers to, exactly as it does today. Swapping the reference would silently change who sees the values.

The helpers take `float` arguments. MainMenu assigns a float field directly into `mTranslate.mZ`, and `rotate` adds floats onto the angle coordinates, so the coordinate fields are probably float-typed and the assignments compile unchanged. The helpers are private and static, so no caller sees a new name. The public fields and methods that Button, LvlButton, RenderManager and MainMenu use keep their names and meaning. Assignment order within each part stays axis by axis. The flags are still set right after their part, and mirror flags are untouched in both methods. The comment about pivot values in `reset` remains true.

For an example, take a source transform after `rotate(0, 30, 0)` and `translate(5, 0, -2)`. Under the current lines, `copy` gives angle (0, 30, 0) with `mHasRotation` true and translation (5, 0, -2) with `mHasTranslation` true. The new lines give exactly the same, with scale (1, 1) and `mHasScaling` false carried over. Calling `scale(2, 1)` and then `reset()` gives scale (1, 1) with `mHasScaling` false under both versions. After `setPivot(3, 4)` and `reset()`, the pivot is still (3, 4) with `mHasPivot` false either way.

A test should copy a transform with every part and both mirror flags set, then check each coordinate of every point. That would expose a swapped or dropped axis. It should also check that `reset` restores identity values while keeping the pivot coordinates, and that `copy` into a transform whose pivot was set by reference updates that shared point.

@@ -22,44 +22,47 @@
 	 * Copies values into this object's own points rather than sharing the source's objects.
 	 */
 	public void copy(Transform from) {
-		mAngle.mX = from.mAngle.mX;
-		mAngle.mY = from.mAngle.mY;
-		mAngle.mZ = from.mAngle.mZ;
+		assign(mAngle, from.mAngle.mX, from.mAngle.mY, from.mAngle.mZ);
 		mHasRotation = from.mHasRotation;
 
-		mPivot.mX = from.mPivot.mX;
-		mPivot.mY = from.mPivot.mY;
+		assign(mPivot, from.mPivot.mX, from.mPivot.mY);
 		mHasPivot = from.mHasPivot;
 
-		mScale.mX = from.mScale.mX;
-		mScale.mY = from.mScale.mY;
+		assign(mScale, from.mScale.mX, from.mScale.mY);
 		mHasScaling = from.mHasScaling;
 
-		mTranslate.mX = from.mTranslate.mX;
-		mTranslate.mY = from.mTranslate.mY;
-		mTranslate.mZ = from.mTranslate.mZ;
+		assign(mTranslate, from.mTranslate.mX, from.mTranslate.mY, from.mTranslate.mZ);
 		mHasTranslation = from.mHasTranslation;
 
 		mMirrorH = from.mMirrorH;
 		mMirrorV = from.mMirrorV;
 	}
 
+	/**
+	 * Writes the coordinates into the given point itself, so shared points see the change.
+	 */
+	private static void assign(Point3D point, float x, float y, float z) {
+		point.mX = x;
+		point.mY = y;
+		point.mZ = z;
+	}
+
+	private static void assign(FloatPoint point, float x, float y) {
+		point.mX = x;
+		point.mY = y;
+	}
+
 	public void reset() {
-		mAngle.mX = 0;
-		mAngle.mY = 0;
-		mAngle.mZ = 0;
+		assign(mAngle, 0, 0, 0);
 		mHasRotation = false;
 
 		// The pivot values are left as they are; only the flag is cleared.
 		mHasPivot = false;
 
-		mScale.mX = 1;
-		mScale.mY = 1;
+		assign(mScale, 1, 1);
 		mHasScaling = false;
 
-		mTranslate.mX = 0;
-		mTranslate.mY = 0;
-		mTranslate.mZ = 0;
+		assign(mTranslate, 0, 0, 0);
 		mHasTranslation = false;
 
 		mMirrorH = false;
